When a broadcast card is bound, only the title, subtitle, avatar, icon and click handler are filled straight away. The timestamp and status are filled only once the repository emits a present broadcast. On a recycled holder the card can therefore show the previous broadcast's "running" label, color and time next to the new broadcast's title, and it keeps doing so if the repository never emits for the new one. A holder that is bound again without an unbind can also be overwritten later by updates for its old broadcast. A freshly bound card should show only its own broadcast's state, complete from the start.

Today `bind` builds a `Broadcast` from the card data and then calls only `bindHeader` and `bindClick`. The timestamp and status are left alone at this point. They are written only inside `bindContent`, and that runs solely as the subscriber of `timelineRepository.observe(broadcast.getId())`, after the `filter(NullableOptional::isPresent)` step. So between `bind` and the first present emission, the timestamp text and visibility and the status text, color and style are whatever the view last held.

In a recycling list that is another broadcast's state. The comment in `bind` says outright that empty optionals are dropped so that "a missing broadcast leaves the last bound content in place". That wording fits a holder that has shown this broadcast before. It does not fit a holder whose last content belonged to a different item.

Take a holder that first showed a running broadcast A. `bindStatus` set the running label, `activeColor` and style 1, and `bindTimestamp` formatted A's last update time. Now the holder is reused for B, which is upcoming, has `getStartTimeMillis()` of 0 and a null `getScheduledStart()`. Suppose the repository has nothing for B yet, or only emits an empty optional. Under the present lines the card shows B's title and avatar, the running label in the active color at style 1, and A's time. Under the new lines the same bind produces the default status label in `inactiveColor` at style 0, and `hideTimestamp` is called because the null start time becomes 0. That is exactly what a later repository update with the same data would produce.

The fix is to run the whole content binding at bind time from the card data, not just the header. The pieces already exist. `bindContent` calls `bindHeader`, `bindTimestamp` and `bindStatus` in that order, and each of those writes every property it owns on every path. `bindStatus` sets text, color and style in all three branches. `bindTimestamp` either sets the text or hides it. So once `bindContent` runs against the card-derived broadcast, nothing from the previous occupant survives.

`bindContent` is declared `throws Exception`, apparently only so the method reference matches RxJava's `Consumer`. Nothing in its body throws a checked exception, so I drop the clause. The method reference still satisfies `Consumer.accept`, because an implementation may declare fewer exceptions. `bind` can then call it directly without a try block.

I considered simply adding `bindTimestamp` and `bindStatus` calls next to `bindHeader` in `bind`. That would duplicate the grouping `bindContent` already expresses, and the two paths could drift apart the next time someone adds a field to the card. Calling `bindContent` in both places keeps one definition of "everything that depends on the broadcast's state". I also considered clearing the timestamp and status in `unbind`. That only helps when `unbind` runs before the next `bind`, and it would leave a blank status until the repository emits. Filling from the card data gives the user correct information immediately.

The second half of the same problem is the subscription. The class comment says each bind "should be paired with an unbind before the holder is reused". Nothing enforces that. `bind` just adds another disposable to `disposables`. If a holder is bound to A and then to B with no `unbind` in between, A's subscription stays alive. Its next present emission calls `bindContent` with A, and the card flips back to A's title, avatar, time and status while the click still opens B. The binder that uses this holder pairs `bind` with an `unbind` run when the destroy query completes. That completion is probably asynchronous with respect to the next bind, so the window is real. Calling `disposables.clear()` at the top of `bind` makes every bind start from a clean subscription set. `clear()` disposes but keeps the container usable, as the field comment already says, so the following `add` works.

This does not cover one ordering: an `unbind` for the old item that arrives after the new `bind`. It would still clear the new subscription, as it does today. Handling that would need the caller to tell the holder which item it is unbinding, which goes beyond this holder's bind logic, so I leave it. With the initial full bind, such a late unbind at least leaves complete, correct card-data content on screen rather than a mix.

The click handler stays bound once from the card-derived broadcast. `onCardClicked` uses only `broadcast.getId()`, and that id is the one the repository is observed with, so rebinding the click on each update would change nothing. The order in `bind` becomes: clear, build, `bindContent`, `bindClick`, subscribe. Dispatching, reporting and the scribe logger are untouched.

Several comments have to follow the new behaviour. The class header must say that bind fills timestamp and status immediately and clears earlier subscriptions, instead of asking callers to always unbind first. The `disposables` Javadoc must say that both bind and unbind clear it. The `bindContent` Javadoc should explain that it serves both the initial fill and the updates. The comment about empty optionals should say that what stays in place is the card-data content or the last present update. A caller would notice two things: timestamp and status are set during `bind`, and a second `bind` silences the first subscription. Nothing callers pass changes, and `bind(model)` followed by a later `unbind()` behaves as before apart from those two points.

A test should reuse one holder across two items. Bind it to a running broadcast and let the repository emit it. Then bind it to an upcoming broadcast with a zero start time while the repository emits nothing. Assert that the view receives the default status, the inactive color, style 0 and a hidden timestamp. A second test should bind A, then B, then emit an update for A from the repository, and assert that the view's title is not set to A's title. A third should check that an upcoming broadcast with a positive start time gets its relative status text during `bind` itself, before any emission.

@@ -1,9 +1,11 @@
 /*
- * Binds a broadcast card view. bind builds the broadcast from the timeline item and fills the
- * header and click handler at once. It then subscribes to the repository, and each present update
- * refills the header, timestamp and status. Subscriptions live in one CompositeDisposable that
- * unbind clears, so each bind should be paired with an unbind before the holder is reused. Clicks
- * dispatch an open event and report the click to the scribe reporter.
+ * Binds a broadcast card view. bind first drops any subscription left from an earlier bind, then
+ * builds the broadcast from the timeline item and fills the header, timestamp, status and click
+ * handler at once, so a reused holder never shows another broadcast's time or status. It then
+ * subscribes to the repository, and each present update refills the header, timestamp and status.
+ * Subscriptions live in one CompositeDisposable that both bind and unbind clear, so a holder that
+ * is rebound without an unbind stops following its old broadcast. Clicks dispatch an open event
+ * and report the click to the scribe reporter.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 public class BroadcastCardViewHolder extends BaseCardViewHolder {
 
     /**
-     * Holds every repository subscription made by bind; clear() disposes them but keeps the
-     * container usable for the next bind.
+     * Holds the repository subscription of the current bind; bind and unbind both call clear(),
+     * which disposes it but keeps the container usable for the next bind.
      */
     private final CompositeDisposable disposables;
     private final Navigator<?> eventDispatcher;
@@ -94,10 +96,12 @@
     }
 
     /**
-     * The header is bound again here so that title, subtitle and avatar follow repository updates,
-     * not only the initial card data.
+     * Fills everything that depends on the broadcast's state. bind calls it with the card data so
+     * that a recycled view never keeps the timestamp or status of the broadcast it showed before,
+     * and each repository update calls it again so that title, subtitle and avatar follow the
+     * update as well.
      */
-    private void bindContent(final Broadcast broadcast) throws Exception {
+    private void bindContent(final Broadcast broadcast) {
         bindHeader(broadcast);
         bindTimestamp(broadcast);
         bindStatus(broadcast);
@@ -109,15 +113,19 @@
     }
 
     public void bind(final BroadcastItem broadcastItem) {
+        // A holder rebound without an unbind would otherwise keep its old subscription, which
+        // could later overwrite this card with the previous broadcast.
+        disposables.clear();
+
         final BroadcastData broadcastData =
                 BroadcastDataBuilders.newBuilder(broadcastItem.cardData, broadcastItem.getTimelineItem()).build();
         final Broadcast broadcast =
                 new BroadcastInfo(broadcastItem.cardData.getBroadcastId(), broadcastData, logger).toBroadcast();
-        bindHeader(broadcast);
+        bindContent(broadcast);
         bindClick(broadcast, broadcastItem);
 
-        // Empty optionals are dropped, so a missing broadcast leaves the last bound content in
-        // place.
+        // Empty optionals are dropped, so a missing broadcast leaves the content built from the
+        // card data, or from the last present update, in place.
         disposables.add(timelineRepository.observe(broadcast.getId())
                 .filter(NullableOptional::isPresent)
                 .map(NullableOptional::get)
